When sending a lease for electronic signature fails, the app shows the user a generic error but leaves no trace anywhere else. Nothing is recorded for an HTTP error status, a body that is not JSON, a refusal from the service, or a network exception. Whatever the server sent with an error status is never read. Support has no way to tell a wrong endpoint from a server crash or a timeout. The upload should leave a concise diagnostic trail: what was sent, the status received, and any error text or exception, while keeping personal details out of it. What the user sees must not change.

Today `run()` builds a multipart request by hand, streams the PDF into it, and then branches on the status code. A 404 posts a `UiRunnable`. A 2xx is parsed as JSON and ends in `UpdateCheckOrSignatureErrorRunnable`, `AddPartClickListener` or `SignatureRefusedRunnable`. Any other status posts a `SignErrorReporter` with only the numeric code. Every other exception goes to `SignatureNetworkErrorRunnable`. Each of these outcomes reaches the UI callback and nothing else. The JSON failure path catches `e2` and drops it. The non-2xx path never touches `conn.getErrorStream()`, so the server's explanation is thrown away with the connection.

The cause is simple: the class has no logger at all. Every outcome goes through the handler to the UI layer, which probably only shows a short message. I want a `java.util.logging.Logger` on the class. It is in the standard library, needs no new dependency, and the file has no other logging facility to follow. `Level` and `Logger` become imports. `InputStream` is needed too, because I read the error stream into a local variable.

I log the request at five points. First, just before the connection opens, I log the resolved target. To do that, the result of `HttpHelper.serverUrl(...)` goes into a local `url`, and `new URL(url)` uses it. The call order is the same as before. Second, the copy loop counts the bytes it writes in a `long sent`. Third, right after `getResponseCode()`, one info line reports the byte count, the file name and the HTTP code. This tells me at once whether an empty or truncated PDF was sent. Fourth, each failure branch gets its own warning: the 404 with the URL, the unparseable body with the exception attached, the refusal with the `erreur` text the user is also shown, and any other status with an excerpt of the error body. Fifth, the outer catch logs the exception with its stack trace before posting the same runnable as today. On the success path I log only whether the mail was sent. The token and the link stay out of the log, and so do the tenant, landlord and email fields. Those are personal data, and they do not help explain a failure.

The code already suggests another option: put more detail into the callbacks, for example by passing the error body to `SignErrorReporter`. I reject that. It would change constructors used elsewhere and what the user sees, and the task asks for neither. Logging beside the existing posts leaves every callback, its arguments and its order exactly as they are.

Reading the error body needs care. `getErrorStream()` may return null when there is no body, and reading it can throw. I put this in a small static helper that catches everything and returns a placeholder string, so the diagnostic can never turn an HTTP failure into a `SignatureNetworkErrorRunnable`. `HttpHelper.readString` is already called with an `InputStream` here, so I call it the same way. Each read of it is still bounded by the 90-second read timeout set on the connection. It happens before the `SignErrorReporter` post, so in the worst case that post is delayed by a slow error body.

Bodies can be large. A proxy error page, for instance, could be many kilobytes. A second helper cuts any logged body to 500 characters, held in a private constant, and appends the full length. It also handles a null string, so the JSON failure branch is safe even if `readString` ever returns null.

Take a 502 from a gateway that returns a 2,000-character HTML page. Today the user gets `SignErrorReporter` with 502, and nothing else records what happened. With the new lines, an info line first reports something like "Signature upload of 48213 bytes from contrat.pdf answered with HTTP 502", using whatever size and name the actual file has. Then a warning shows the first 500 characters of the page followed by "... (2000 chars)". The user sees the same error as before.

Now take a 200 whose body is "<html>maintenance</html>". Today `new JSONObject(resp)` throws, and `UpdateCheckOrSignatureErrorRunnable(3, ...)` is posted silently. Now the same runnable is posted, after a warning that includes that body in full, because it is under the limit, plus the parse exception. A 200 with `{"ok":false,"erreur":"PDF invalide"}` still posts `SignatureRefusedRunnable` with "PDF invalide", and the refusal text is now also in the log.

Other edge cases: a zero-byte file gives `sent` = 0 in the info line, which helps diagnose the problem. An exception before the response, such as a connection timeout, skips the info line entirely, and the catch-block warning carries the stack trace. The 404 branch still returns before any body is read, as it does today.

A test should use a stub HTTP server and a `Handler` attached to the class logger. It should check that a 500 with a body produces a warning containing that body and still posts `SignErrorReporter` with 500. It should check that a body longer than 500 characters is cut and tagged with its length. It should also check that the success path records neither the token nor the email.

@@ -2,9 +2,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.encoding.SignatureCallback;
 
@@ -12,6 +15,11 @@
 
 /** Uploads a lease PDF to the remote signature service and reports the result. */
 public final class SignatureUploader implements Runnable {
+    private static final Logger LOG = Logger.getLogger(SignatureUploader.class.getName());
+
+    /** Longest response excerpt written to the log. */
+    private static final int MAX_LOGGED_BODY = 500;
+
     public final String tenant;
     public final String landlord;
     public final String property;
@@ -35,7 +43,9 @@
     public void run() {
         try {
             String bound = "----Bailliko" + System.currentTimeMillis();
-            HttpURLConnection conn = (HttpURLConnection) new URL(HttpHelper.serverUrl("https://api-server.example/sign/api.php")).openConnection();
+            String url = HttpHelper.serverUrl("https://api-server.example/sign/api.php");
+            LOG.info("Sending lease PDF for signature to " + url);
+            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(30000);
             conn.setReadTimeout(90000);
             conn.setDoOutput(true);
@@ -55,19 +65,24 @@
                     .getBytes("UTF-8"));
             FileInputStream fis = new FileInputStream(this.pdfFile);
             byte[] buf = new byte[8192];
+            long sent = 0;
             while (true) {
                 int n = fis.read(buf);
                 if (n <= 0) {
                     break;
                 }
                 os.write(buf, 0, n);
+                sent += n;
             }
             fis.close();
             os.write(("\r\n--" + bound + "--\r\n").getBytes("UTF-8"));
             os.flush();
             os.close();
             int code = conn.getResponseCode();
+            LOG.info("Signature upload of " + sent + " bytes from " + this.pdfFile.getName()
+                    + " answered with HTTP " + code);
             if (code == 404) {
+                LOG.warning("Signature service not found (HTTP 404) at " + url);
                 HttpHelper.mainHandler.post(new UiRunnable(1, this.callback));
                 return;
             }
@@ -77,6 +92,8 @@
                 try {
                     json = new JSONObject(resp);
                 } catch (Exception e2) {
+                    LOG.log(Level.WARNING, "Signature service returned a body that is not JSON: "
+                            + excerpt(resp), e2);
                     HttpHelper.mainHandler.post(new UpdateCheckOrSignatureErrorRunnable(3, this.callback));
                     return;
                 }
@@ -84,16 +101,44 @@
                     final String token = json.getString("token");
                     final String link = json.getString("lien");
                     final boolean mail = json.optBoolean("mail", false);
+                    LOG.info("Signature request accepted, invitation mail sent: " + mail);
                     HttpHelper.mainHandler.post(new AddPartClickListener(this.callback, token, link, mail));
                     return;
                 }
                 String error = json.optString("erreur", "Envoi refusé");
+                LOG.warning("Signature service refused the lease: " + error);
                 HttpHelper.mainHandler.post(new SignatureRefusedRunnable(this.callback, 1, error));
                 return;
             }
+            LOG.warning("Signature service failed with HTTP " + code + ": " + readErrorBody(conn));
             HttpHelper.mainHandler.post(new SignErrorReporter(callback, code));
         } catch (Exception e) {
+            LOG.log(Level.WARNING, "Signature upload failed before a usable answer was received", e);
             HttpHelper.mainHandler.post(new SignatureNetworkErrorRunnable(this.callback, 1, e));
         }
     }
+
+    /** Reads what the server sent with an error status, for the log only; never throws. */
+    private static String readErrorBody(HttpURLConnection conn) {
+        try {
+            InputStream err = conn.getErrorStream();
+            if (err == null) {
+                return "(no body)";
+            }
+            return excerpt(HttpHelper.readString(err));
+        } catch (Exception e) {
+            return "(body unreadable: " + e + ")";
+        }
+    }
+
+    /** Shortens a response body so a large or binary answer does not flood the log. */
+    private static String excerpt(String body) {
+        if (body == null) {
+            return "(null)";
+        }
+        if (body.length() <= MAX_LOGGED_BODY) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY) + "... (" + body.length() + " chars)";
+    }
 }
